The server config spells out the same facts in several places. The lower bound `1` appears in every range. The two hourly limits repeat the same range and nearly the same comment. The per-request key has a code comment that restates its default and bounds. The global default being ten times the per-player default exists only in a comment.

Any of these copies can silently drift when someone adjusts a limit. Each fact should be stated once. The generated config must stay exactly the same: keys, comments, defaults and ranges.

Today the `Values` constructor defines three keys under the "limits" section, each with its own literal default and range. `maxSimulationsPerRequest` uses `defineInRange` with the default `10_000`, the lower bound `1` and `ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST` as the upper bound. The two hourly keys each call `defineInRange` with a long default, `1L` and `Long.MAX_VALUE`.

Their user-facing comments differ only in who consumes the simulations: "a single player" versus "all players together". The rest of each sentence is the same. On top of that, there are code comments that repeat the numbers. One says the per-request key "Defaults to 10,000 and accepts values from 1 to 25,000". Another says the global default is ten times the per-player default.

None of this is wrong right now, but every fact lives in two or three places. If someone raises the per-player default, the "ten times" relation is only enforced by a comment, so the global default would quietly stop matching it. If someone changes the lower bound on one hourly key and forgets the other, the two limits no longer share a range, even though they are meant to behave alike. The per-request code comment would go stale the moment the default literal changes. That is the weakness I want to remove.

My plan has four parts:
- Name the lower bound once as a private constant, `MIN_LIMIT`.
- Name each default once, and define the global default as ten times the per-player default. The relation then lives in code rather than in prose.
- Move the two hourly definitions into one private static helper inside `Values`. It takes the builder, the key, the consumer description and the default. It builds the comment sentence and always uses the range `MIN_LIMIT` to `Long.MAX_VALUE`.
- Replace the per-request code comment that restated numbers with one that points at the constants instead of copying their values.

I keep the new constants private. Of the constants, only `ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST` and `SPEC` are referenced from outside, by the config test and the mod class, and both stay public and unchanged. Making the defaults public would widen the API for no caller's benefit. Tests that assert the default of `10_000` through the getter keep working, because the getter still reads the config value.

I considered a more general helper that would also cover the per-request key. That key is an `IntValue` with a different upper bound and a comment that has a second line. Folding it in would need more parameters than it saves, and would obscure the one key that has a hard cap. So only the two keys that really are twins share a helper.

The comment text matters because it is written into the server's config file. The helper concatenates "Maximum number of loot simulations ", the consumer description, and " may consume within a rolling one-hour window."
- For "a single player" this yields exactly "Maximum number of loot simulations a single player may consume within a rolling one-hour window.", the same as today.
- For "all players together" it yields the same global comment as today.

Keys, the order of definitions and the push/pop around them stay as they are. An existing config file therefore loads identically and no regenerated file differs.

The arithmetic needs care with types. `DEFAULT_MAX_SIMULATIONS_PER_USER_PER_HOUR` is `50_000L`, so `10 * DEFAULT_MAX_SIMULATIONS_PER_USER_PER_HOUR` is a long equal to `500_000L`, the same as the current literal.

`MIN_LIMIT` is an int. In the helper's `defineInRange(key, defaultValue, MIN_LIMIT, Long.MAX_VALUE)` call it widens to long. The long overload is the most specific applicable one, since the default and the upper bound are already long, so the range is still 1 to `Long.MAX_VALUE`. In the per-request call every argument is an int, so the int overload is still chosen and the getter still returns an int.

Edge cases are few because behaviour does not change:
- A server config with `maxSimulationsPerUserPerHour = 0` is rejected or corrected by the spec as before, since the lower bound is still 1.
- A value of 30,000 for the per-request key is still out of range against the 25,000 cap.

The class header and the per-request code comment both describe how the file is organised, so both need to mention the constants and the helper, and must stop quoting numbers that would become stale.

As for tests, the existing ones already pin the per-request default and the cap. A useful addition would assert that the hourly getters return 50,000 and 500,000 with a default config. That locks the derived global default to its current value, so a future change to the per-player default makes the intended relation visible in the test rather than silently moving both. A test that compares the generated comments would also guard against wording drift, though that is optional.

@@ -3,7 +3,8 @@
  * through static getters. The static block builds the spec and the Values holder in one pass, so
  * SPEC is what gets registered with the mod container and SERVER is what the getters read. Each
  * getter reads the config value on every call rather than caching it, which is why the load and
- * reload listeners can stay empty.
+ * reload listeners can stay empty. Defaults and the shared lower bound are declared once as
+ * constants, and the two hourly limits go through one helper so their range and wording match.
  */
 package net.melvotix.whatstheloot;
 
@@ -18,6 +19,19 @@
      * key's config comment.
      */
     public static final int ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST = 25_000;
+
+    /**
+     * Lowest value accepted by every limit below.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    private static final int DEFAULT_MAX_SIMULATIONS_PER_REQUEST = 10_000;
+    private static final long DEFAULT_MAX_SIMULATIONS_PER_USER_PER_HOUR = 50_000L;
+
+    /**
+     * The budget shared by all players defaults to ten times the budget of a single player.
+     */
+    private static final long DEFAULT_GLOBAL_MAX_SIMULATIONS_PER_HOUR = 10 * DEFAULT_MAX_SIMULATIONS_PER_USER_PER_HOUR;
 
     public static final ModConfigSpec SPEC;
     private static final Values SERVER;
@@ -68,25 +82,32 @@
                     .comment("WhatsTheLoot server-side request limits. All hourly limits are rolling real-time one-hour windows.")
                     .push("limits");
 
-            // Defaults to 10,000 and accepts values from 1 to 25,000.
+            // The range runs from MIN_LIMIT up to the hard cap that is also quoted in the comment.
             this.maxSimulationsPerRequest = builder
                     .comment("Maximum number of loot simulations a player may request in a single /wtl req command.",
                             "This value is hard-capped by the mod at " + ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST + " to avoid extreme requests.")
-                    .defineInRange("maxSimulationsPerRequest", 10_000, 1, ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST);
+                    .defineInRange("maxSimulationsPerRequest", DEFAULT_MAX_SIMULATIONS_PER_REQUEST, MIN_LIMIT,
+                            ABSOLUTE_MAX_SIMULATIONS_PER_REQUEST);
 
-            // The range allows anything from 1 to Long.MAX_VALUE, so only the lower bound actually
-            // restricts this value; the default is 50,000 per player.
-            this.maxSimulationsPerUserPerHour = builder
-                    .comment("Maximum number of loot simulations a single player may consume within a rolling one-hour window.")
-                    .defineInRange("maxSimulationsPerUserPerHour", 50_000L, 1L, Long.MAX_VALUE);
-
-            // Shared across all players, with a default of 500,000, ten times the per-player
-            // default.
-            this.globalMaxSimulationsPerHour = builder
-                    .comment("Maximum number of loot simulations all players together may consume within a rolling one-hour window.")
-                    .defineInRange("globalMaxSimulationsPerHour", 500_000L, 1L, Long.MAX_VALUE);
+            // Both hourly limits share the same range, in which only the lower bound restricts them.
+            this.maxSimulationsPerUserPerHour = defineHourlyLimit(builder, "maxSimulationsPerUserPerHour",
+                    "a single player", DEFAULT_MAX_SIMULATIONS_PER_USER_PER_HOUR);
+            this.globalMaxSimulationsPerHour = defineHourlyLimit(builder, "globalMaxSimulationsPerHour",
+                    "all players together", DEFAULT_GLOBAL_MAX_SIMULATIONS_PER_HOUR);
 
             builder.pop();
         }
+
+        /**
+         * Defines a limit counted over a rolling one-hour window. The comment is assembled from the
+         * consumer description so both hourly keys keep the same wording, and the range is always
+         * MIN_LIMIT to Long.MAX_VALUE.
+         */
+        private static ModConfigSpec.LongValue defineHourlyLimit(ModConfigSpec.Builder builder, String key,
+                String consumers, long defaultValue) {
+            return builder
+                    .comment("Maximum number of loot simulations " + consumers + " may consume within a rolling one-hour window.")
+                    .defineInRange(key, defaultValue, MIN_LIMIT, Long.MAX_VALUE);
+        }
     }
 }
